The publisher test covers one purge scenario, on a single topic. It never checks that expired versions already at the policy's minimum are left alone. It never checks that live versions within the maximum all survive. It also never checks that purging one topic leaves another topic's versions untouched. Each of these could regress while the existing case still passes. Please add coverage for these three behaviours of uploading with a purge policy. Also make listing a topic's remaining versions less repetitive, so new assertions stay short and readable.

Today the only test uploads five versions of "purgeTopic". Three expire in the past and two in the future. It asserts the listing twice: once under a policy of two to ten versions, and once under a policy of exactly one. Both assertions build the same long expression, which wraps the key set of `getAllVersons` in an `ArrayList` and calls `toString()`, so each assertion spans two lines. Any new case would repeat that expression again.

The scenario shows two purge paths. Expired versions go oldest first until the minimum is reached, and versions over the maximum go oldest first. Neighbouring behaviour that a purge bug would most likely break is untested. If the expired path ignored the minimum once it was already reached, the current test could still pass, because it never lists the topic while only expired versions are present. A small, focused case is the cheapest way to pin that down. The same holds if the purge removed live versions under the maximum, or if it scanned versions across topics.

I want one shared helper that returns a topic's remaining versions as the string the assertions compare against. It should be declared `throws Exception`, like `upload`, so it doesn't depend on what `getAllVersons` declares. The two existing assertions then collapse to one line each and compare exactly the same strings as before. Nothing about them is loosened.

Then I add a second test method rather than stretching the existing one. The existing test's comments narrate a single timeline on "purgeTopic". Interleaving more uploads there would make those comments harder to keep true. JUnit 4 doesn't promise method order, and the store is configured once for the class. So the new test uses its own topics, "minimumTopic", "liveTopic" and "otherTopic", and never touches "purgeTopic". It uses distinct months (February, March and April of 2026) so the listings can't be confused with each other.

The first case uploads two versions with the past expire time under the two-to-ten policy. After the first upload there is one expired version, below the minimum of two. After the second there are two expired versions, exactly at the minimum. The listing must be "[2026-02-01T00:00:00.000Z, 2026-02-02T00:00:00.000Z]". A purge that ignored the minimum would leave an empty or one-element listing here.

The second case uploads three versions of "liveTopic" with the future expire time under the same policy. Nothing is expired and three is well under ten, so all three must remain in ascending order.

The third case checks isolation. It uploads two live versions of "otherTopic" under a policy with a maximum of one. The second of those uploads is over the maximum, so a purge actually runs. "otherTopic" should be left with only "2026-04-02T00:00:00.000Z". "liveTopic" must still list its three March versions. That distinguishes a purge scoped to the uploaded topic from one that trims every topic in the store.

Edge cases I am relying on rather than testing: ordering is the ascending order the existing comment states for the listing, and the timestamp strings sort lexically in the same order as chronologically. I keep the past and future strings local to the new test, matching how the existing test declares them, instead of reshaping the existing method. The class-level purpose stays the same: uploading stores a version and purges by policy. The new test only widens which branches of that are pinned.

@@ -53,6 +53,13 @@
                 new MetaData.Builder().expireTime(expireTime).build(), pointer), policy);
     }
 
+    /**
+     * The versions left for a topic, in the ascending order DirectoryStore lists them.
+     */
+    private static String versions(String topic) throws Exception {
+        return new ArrayList<String>(new DirectoryStore().getAllVersons(topic).keySet()).toString();
+    }
+
     @Test
     public void uploadPurgesExpiredVersionsDownToTheMinimumAndOldVersionsOverTheMaximum() throws Exception {
         FastPropertyPublisher publisher = new FastPropertyPublisher();
@@ -69,14 +76,40 @@
         // After the fourth upload there are four versions with 01 to 03 expired; removing the
         // oldest expired ones stops once two are left, so 01 and 02 go and 03 stays though
         // expired, and the listing is compared in ascending order.
-        assertEquals("[2026-01-03T00:00:00.000Z, 2026-01-04T00:00:00.000Z]",
-                new ArrayList<String>(new DirectoryStore().getAllVersons("purgeTopic").keySet()).toString());
+        assertEquals("[2026-01-03T00:00:00.000Z, 2026-01-04T00:00:00.000Z]", versions("purgeTopic"));
 
         // over the maximum, the oldest go first
         upload(publisher, "purgeTopic", "2026-01-05T00:00:00.000Z", future,
                 new PurgePolicy.Builder().maxNumOfVersions(1).minNumOfVersions(1).build());
         // With a maximum of one, versions 03, 04 and 05 shrink to the newest, 05.
-        assertEquals("[2026-01-05T00:00:00.000Z]",
-                new ArrayList<String>(new DirectoryStore().getAllVersons("purgeTopic").keySet()).toString());
+        assertEquals("[2026-01-05T00:00:00.000Z]", versions("purgeTopic"));
+    }
+
+    @Test
+    public void uploadKeepsExpiredVersionsAtTheMinimumAndLiveVersionsAndPurgesOnlyItsOwnTopic() throws Exception {
+        FastPropertyPublisher publisher = new FastPropertyPublisher();
+        PurgePolicy keepTwoToTen = new PurgePolicy.Builder().maxNumOfVersions(10).minNumOfVersions(2).build();
+        String past = "2000-01-01T00:00:00.000Z";
+        String future = "9999-12-31T23:59:59.999Z";
+
+        // two expired versions are already at the minimum, so neither goes
+        upload(publisher, "minimumTopic", "2026-02-01T00:00:00.000Z", past, keepTwoToTen);
+        upload(publisher, "minimumTopic", "2026-02-02T00:00:00.000Z", past, keepTwoToTen);
+        assertEquals("[2026-02-01T00:00:00.000Z, 2026-02-02T00:00:00.000Z]", versions("minimumTopic"));
+
+        // live versions within the maximum all stay
+        upload(publisher, "liveTopic", "2026-03-01T00:00:00.000Z", future, keepTwoToTen);
+        upload(publisher, "liveTopic", "2026-03-02T00:00:00.000Z", future, keepTwoToTen);
+        upload(publisher, "liveTopic", "2026-03-03T00:00:00.000Z", future, keepTwoToTen);
+        assertEquals("[2026-03-01T00:00:00.000Z, 2026-03-02T00:00:00.000Z, 2026-03-03T00:00:00.000Z]",
+                versions("liveTopic"));
+
+        // purging one topic over its maximum leaves the other topic alone
+        PurgePolicy keepOne = new PurgePolicy.Builder().maxNumOfVersions(1).minNumOfVersions(1).build();
+        upload(publisher, "otherTopic", "2026-04-01T00:00:00.000Z", future, keepOne);
+        upload(publisher, "otherTopic", "2026-04-02T00:00:00.000Z", future, keepOne);
+        assertEquals("[2026-04-02T00:00:00.000Z]", versions("otherTopic"));
+        assertEquals("[2026-03-01T00:00:00.000Z, 2026-03-02T00:00:00.000Z, 2026-03-03T00:00:00.000Z]",
+                versions("liveTopic"));
     }
 }
